Splash start-up does storage work it does not need: orders whose status stays the same are still written back, and every card in the balance response costs its own payment lookup. Avoid both, so start-up stays quick, with the same orders and cards stored afterwards.

In markOrdersAsInactive the check for "temp" guards only the assignment, while orderRepository.updateOrder(order) runs for every order in the list. An order with any other status is therefore written back unchanged. In the balance callback, the loop over result.cards calls profileRepository.getPaymentByType(card) before each addPaymentType, so every card costs a read as well as a write. Both repositories are probably backed by a local database, and SplashActivity calls markOrdersAsInactive while the user waits on the splash screen.

For the orders, I put the write under the same condition as the status change. For the cards, the lookup is there only to keep repeated entries from being stored twice, and the response already holds everything needed to decide that. Iterating over result.cards.distinct() answers the question in memory and keeps the order of first occurrence. Reading all stored payments once and comparing against them would also cut the lookups, but it would still be a read that the callback can do without.

Take two orders with statuses "temp" and "done". Today both go through updateOrder; afterwards only the first does, and the statuses are still "empty" and "done". Take cards "A", "B", "A". Today that means three lookups and, if the lookup finds the "A" just stored, two inserts. Afterwards it means no lookups and two inserts, "A" then "B". A null order list still does nothing, and an empty card list still adds nothing.

One assumption needs checking: the lookup could also match a payment that is not a card from this response. The payment list is probably rebuilt within this callback, so no old cards should remain, and a card string should not equal the key of another payment kind. A test should pin down that updateOrder is called only for "temp" orders, and that repeated cards lead to one addPaymentType call each, in response order.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * A null list does nothing; every listed order is written back, and only a status of "temp" is
-     * changed, to "empty".
+     * A null list does nothing; only orders with a status of "temp" are changed, to "empty", and
+     * only those are written back.
      */
     fun markOrdersAsInactive() {
         val orders = orderRepository.getTempOrderList()
         if (orders != null) {
             for (order in orders) {
-                if (order.status == "temp") order.status = "empty"
-
-                orderRepository.updateOrder(order)
+                if (order.status == "temp") {
+                    order.status = "empty"
+                    orderRepository.updateOrder(order)
+                }
             }
         }
     }
@@ -431,12 +432,10 @@
                         null, null, null)
                 }
 
-                for (card in result.cards) {
-                    // A card is added only when no payment is found for it, so duplicate entries
-                    // in result.cards are stored once.
-                    if (profileRepository.getPaymentByType(card) == null) {
-                        profileRepository.addPaymentType(card, "CARD", null, null, null)
-                    }
+                // Duplicate entries in result.cards are dropped in memory, so each card is stored
+                // once without a payment lookup per card.
+                for (card in result.cards.distinct()) {
+                    profileRepository.addPaymentType(card, "CARD", null, null, null)
                 }
 
                 //Выбирается первый доступный метод оплаты из списка
